When a worker thread calls an engine method and the main looper refuses the posted task (for example while it is quitting), the caller waits forever on a latch nothing will release. The call should still complete and return a real value instead of hanging the thread.

RunOnUIThread has two paths. It runs the task inline when the handler is not set yet or when the caller is already on the main thread. Otherwise it creates a CountDownLatch, posts a wrapper that counts the latch down in a finally block, and then calls done.await(). The finally block covers a task that throws. It does not cover a task that never runs. Handler.post returns false when the message could not be queued, usually because the main looper is exiting. The code ignores that return value, so the latch stays at one and the calling thread blocks for good. The same thing happens if the re-read of ApplicationHandler inside the lock finds null: nothing is posted, yet the method still goes on to await.

I want to keep the fix inside RunOnUIThread. Every engine call in the facade and YSRoomInterfaceImpl's own tasks go through it, so one change covers all of them. I could count the latch down and return without running anything. That would make leaveRoom or sendMessage hand back whatever the shared result field already held, which is exactly the stale-value problem the method is meant to avoid. The method already runs tasks inline when there is no handler, so I follow the same rule here. If nothing was queued, the task runs on the calling thread and the method returns without waiting. Waiting with a timeout would only turn a hang into a stale return, so I reject that as well.

The change is a posted flag. It is set from the return value of post inside the lock and checked after the lock is released, so the task never runs while Lock is held. When the post succeeds, the path is unchanged: the caller awaits, and the interrupt handling stays as it is. The method comment has to mention the new inline case.

For example, a worker thread calls leaveRoom after the main looper has begun quitting. Today post returns false and the thread is stuck in await. With the change, RtcEnginePlus.leaveChannel() runs on that worker thread and leaveRoom returns its value. When the main looper is running normally, post returns true and the task still runs on the main thread while the caller waits. A test should pin down that a handler on a quit looper does not block the caller and that the task ran exactly once.

@@ -46,7 +46,8 @@
 	 */
 	static final private Object Lock = new Object();
 	/**
-	 * Runs inline before init has set the handler or when already on the main thread; otherwise
+	 * Runs inline before init has set the handler, when already on the main thread, or when the
+	 * main looper does not accept the posted task (for example because it is quitting); otherwise
 	 * the task is posted to the main looper and the caller waits until it has run.
 	 */
 	static void RunOnUIThread(Runnable runnable) {
@@ -58,10 +59,11 @@
 			// Counted down in the finally block, so a task that throws on the main thread still
 			// releases the waiting caller.
 			final CountDownLatch done = new CountDownLatch(1);
+			boolean posted = false;
 			synchronized (Lock) {
 				// Read again inside the lock, after the unlocked check at the top of the method.
 				if (ApplicationHandler != null) {
-					ApplicationHandler.post(new Runnable() {
+					posted = ApplicationHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							try {
@@ -73,6 +75,12 @@
 					});
 				}
 			}
+			if (!posted) {
+				// Nothing was queued (no handler, or the main looper refused the message), so the
+				// latch would never reach zero; run the task on this thread instead of waiting.
+				runnable.run();
+				return;
+			}
 			try {
 				done.await();
 			} catch (InterruptedException e) {
